The rule for when the service may open a connection is written out separately for start, for restart and for the Wi-Fi broadcast, and the "only one pending command" handling is repeated too. A later adjustment could easily reach one copy and miss the others. Please have each rule stated once, with no change to when connects and restarts happen or to what callers see.

The condition `!tcpClient.isConnected && tcpClient.getState() != 103` stands in three places: the start branch of `handleMessage`, its restart branch, and the receiver that reacts to a connected network. The three have to agree. If the receiver's copy drifts, it either queues restarts that the handler then ignores or withholds ones the handler would have carried out. Only the start branch says in words what the condition means, and the restart branch merely points back to it. The remove-then-send pair on the handler is also written twice, once with safe calls in `connect` and once inside a null check with `!!` in the receiver.

I want two small private functions on the service: `shouldConnect()` for the condition and `queueOnce(what)` for replacing a pending command. Both inner classes can reach private members of the service, so nothing new becomes public. I considered folding start and restart into one branch, since they differ only in the log text and the extra `disconnect()`. That would need a flag and a computed message for very little gain, so the branches stay separate. I also leave 103 as a literal: these lines do not say what the state stands for, and a guessed name would be worse than one documented comparison.

The receiver's check cannot be dropped just because the handler checks again. The first check decides whether a message is queued at all, while the second runs later on the handler's looper, when the client may have connected in the meantime. Both stay, and both now ask the same question. With that in place the receiver's nested ifs collapse into `isConnected && shouldConnect()`. The short circuit keeps the order, so the client is still not consulted for a network that is not connected. A null handler still means nothing is queued, because `queueOnce` uses safe calls where the receiver had an explicit check.

Take a client with `isConnected` false and state 101 when a connected broadcast arrives. Today the condition is true, any pending `MSG_RESTART` is removed and one is sent; with the shared functions the same happens. With `isConnected` false and state 103, the condition is false both before and after, so the receiver queues nothing, and a start message that reaches the handler neither logs nor connects.

`MinaTcpManager` calls `connect(token, deviceId)` on the service, and that signature and its effect stay as they are. A test should pin the guard through each route: start, restart and broadcast, each with a connected client, with state 103, and with an unconnected client in another state. It should also check that two `connect` calls made before the handler runs leave one pending start, and that two qualifying broadcasts likewise leave one pending restart. Restart should still call `disconnect()` before `connect()`.

@@ -81,8 +81,24 @@
         connection = MessageSender(tcpClient,deviceId);
         // Dropping any pending start first collapses repeated connect() calls into one queued
         // start.
-        handler?.removeMessages(MSG_START)
-        handler?.sendEmptyMessage(MSG_START)
+        queueOnce(MSG_START)
+    }
+
+    /**
+     * Queues a command for the handler thread in place of any pending one with the same what-code.
+     * Does nothing while handler is null.
+     */
+    private fun queueOnce(what: Int) {
+        handler?.removeMessages(what)
+        handler?.sendEmptyMessage(what)
+    }
+
+    /**
+     * The one guard for start and restart: false when already connected or when the state equals
+     * 103.
+     */
+    private fun shouldConnect(): Boolean {
+        return !tcpClient.isConnected && tcpClient.getState() != 103
     }
 
     fun disconnect() {
@@ -169,8 +185,7 @@
             // Messages are handled one at a time on the single handler thread, so start, stop and
             // restart never overlap.
             if (msg.what == MSG_START) {
-                // Connecting is skipped when already connected or when the state equals 103.
-                if (!tcpClient.isConnected && tcpClient.getState() != 103) {
+                if (shouldConnect()) {
                     Log.e("TAG", "minaTcpClient start")
                     tcpClient.connect()
                 }
@@ -178,7 +193,7 @@
                 tcpClient.disconnect()
             } else if (msg.what == MSG_RESTART) {
                 // Same guard as start, but calls disconnect() before connect().
-                if (!tcpClient.isConnected && tcpClient.getState() != 103) {
+                if (shouldConnect()) {
                     Log.e("TAG", "minaTcpClient restart")
                     tcpClient.disconnect()
                     tcpClient.connect()
@@ -198,15 +213,10 @@
                 // queued.
                 val isConnected = info.state === NetworkInfo.State.CONNECTED
                 Log.e("TAG", "isConnected:$isConnected")
-                if (isConnected) {
-                    if (!tcpClient.isConnected && tcpClient.getState() != 103) {
-                        if(handler!=null){
-                            // Removing a pending restart means a burst of broadcasts results in
-                            // only one queued restart.
-                            handler!!.removeMessages(MSG_RESTART)
-                            handler!!.sendEmptyMessage(MSG_RESTART);
-                        }
-                    }
+                if (isConnected && shouldConnect()) {
+                    // Removing a pending restart means a burst of broadcasts results in only one
+                    // queued restart.
+                    queueOnce(MSG_RESTART)
                 }
             }
         }
